When two views under the same parent both have their tappable area enlarged, only the one expanded last keeps it. The earlier one silently falls back to its drawn size, which defeats the accessibility minimum. Every expanded child of a parent should keep its enlarged area. Where areas overlap, the most recently expanded view should still win, and existing callers should not need to change.

Once a target has a parent, expandHitArea calls parent.setTouchDelegate with a plain TouchDelegate for that target. A view holds a single delegate, so the call discards whatever is already there, and the comment above it admits as much. Nothing tells the caller that an earlier view has lost its area. Callers such as the join and home screens pass one view and expect it to stay expanded; whether any current screen has two such views under one parent still has to be checked, but the helper should not depend on that.

I want the parent's single slot to serve several children. One option is a container delegate holding a list, built on an empty rectangle. I decide against it because TouchDelegate also feeds touch exploration on newer platforms from the bounds and view given to its constructor, so an empty container would probably make things worse for the plain one-view case. Instead, each new delegate is a real TouchDelegate for its own target that also links to the sibling delegate it displaces. With no sibling, every event goes straight to the superclass, as it does today. Touch exploration still knows only the newest target, which is the present limit.

Take view A with expanded bounds (0, 0, 48, 48), then view B under the same parent with (100, 0, 148, 48). Today a tap at (4, 4) that reaches the parent finds only B's delegate, lies outside its bounds and does nothing for A. With the link, B's delegate sees that the point is not its own and passes the event to A's, which accepts it. If A spans x from 0 to 60 and B from 50 to 110, a tap at x = 55 goes to B both before and after, because the newest delegate is asked first.

The choice has to be made on ACTION_DOWN and held for the whole gesture; otherwise a finger sliding from A's area into B's would split its events between two views. Expanding the same view again must not grow the chain or leave its old bounds active, so entries for that target are unlinked when the new delegate is built. The same pass drops entries whose view no longer has the same parent, so removed children are not retained past the next expansion. A delegate that other code has set on the parent is still replaced, as now. A view that is hidden later keeps its area, just as a plain TouchDelegate allows; the difference is that this now applies to earlier siblings too.

A test should expand two siblings and check that a tap in each margin reaches the right view, that the overlap goes to the later one, and that a drag starting in one area stays with it. It should also expand one view twice with different bounds and check that only the second area responds, and confirm that a child removed from the parent is dropped when a sibling is expanded afterwards.

@@ -182,9 +182,10 @@
 
                 View parent = (View) target.getParent();
                 if (parent != null) {
-                    // A parent holds one touch delegate, so expanding another child of the same
-                    // parent replaces this one.
-                    parent.setTouchDelegate(new TouchDelegate(bounds, target));
+                    // A parent holds one touch delegate, so the delegates of children expanded
+                    // earlier are linked behind this one and keep their areas.
+                    parent.setTouchDelegate(
+                            new SiblingTouchDelegate(bounds, target, parent.getTouchDelegate()));
                 } else {
                     ZRCLog.w("ZRCUIUtils", "expandViewHitArea but parent is null");
                 }
@@ -461,4 +462,42 @@
         params.systemUiVisibility = visibility;
         window.setAttributes(params);
     }
+
+    /**
+     * Touch delegate for one child that passes gestures outside its bounds to the delegates of
+     * siblings expanded before it.
+     */
+    private static final class SiblingTouchDelegate extends TouchDelegate {
+        private final Rect bounds;
+        private final View target;
+        private SiblingTouchDelegate next;
+        private boolean ownGesture;
+
+        SiblingTouchDelegate(Rect bounds, View target, @Nullable TouchDelegate previous) {
+            super(bounds, target);
+            this.bounds = bounds;
+            this.target = target;
+            this.next = prune(previous, target);
+        }
+
+        // Unlinks older entries of the same target and of views that have left its parent.
+        private static SiblingTouchDelegate prune(TouchDelegate delegate, View target) {
+            if (!(delegate instanceof SiblingTouchDelegate)) {
+                return null;
+            }
+            SiblingTouchDelegate sibling = (SiblingTouchDelegate) delegate;
+            sibling.next = prune(sibling.next, target);
+            boolean stale = sibling.target == target || sibling.target.getParent() != target.getParent();
+            return stale ? sibling.next : sibling;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            // The receiver is chosen on the first touch and kept until the next gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ownGesture = bounds.contains((int) event.getX(), (int) event.getY());
+            }
+            return ownGesture || next == null ? super.onTouchEvent(event) : next.onTouchEvent(event);
+        }
+    }
 }
